With some valid luma weights in the TIFF options, the YCbCr conversion table makes grays slightly too dark. For 0.2125, 0.7154 and 0.0721, the luma entries for pure white add up to just under 255 in fixed point, so a consumer that keeps only the whole part gets 254. Every other non-black gray falls short in the same way. The entries used for one output value should add up to what the weights themselves add up to, within fixed-point precision. The default weights must give exactly the table they give today, and the table's layout must not change.

The table holds nine blocks of 256 entries, each a fixed-point factor times an index. An output value comes from adding three of them, one each for red, green and blue. So what matters for accuracy is the total of the three factors as well as each factor alone. The present loop calls toFixed on every factor separately, and nothing checks that the rounded factors still add up to what the exact ones add up to.

For luma this goes wrong with ordinary weights. Take 0.2125, 0.7154 and 0.0721, which add up to one. Scaled by 65536 they are 13926.4, 46884.4544 and 4725.1456. All three fractions are below a half, so all three round down, to 13926, 46884 and 4725. Their total is 65535 where it should be 65536. One unit has vanished, and every entry multiplies that loss by its index.

For a white pixel the present lines give 3551130, 11955420 and 1204875 at index 255, which add up to 16711425. The right figure is 255 times 65536, or 16711680. The loaders that extend this class, YCbCrLoader and YCbCrDeltaLoader, probably add the entries and shift right by sixteen; that still has to be checked. If they do, white comes out as 254. Any gray level g above zero gives g times 65535, whose whole part is g minus one, so the whole gray scale sinks by a step.

The default weights happen to escape. They scale to 19595.264, 38469.632 and 7471.104, which round to 19595, 38470 and 7471, and these add up to exactly 65536. That explains how the flaw can stay hidden: it depends on which way the fractions fall, and only weights supplied through the options can bring it out.

The chroma groups are less exposed. When the weights add up to one, the two subtracted factors should total a half, so their fractions complement each other and one rounds up as the other rounds down, except when both land exactly on a half. Weights that do not quite add up to one have no such protection. I would rather have one rule for all three groups than a special case for luma and an argument about why the others are safe.

The rule I want is to round the three factors of a group together. Each is rounded as now, the exact sum is rounded once, and any gap between the two goes to the factor whose rounding lost most in the direction of the gap. In the example green has the largest error, about 0.454, so it becomes 46885. Its entry at 255 becomes 11955675, and the three white entries now add up to 16711680 exactly. Red and blue keep their values.

A simpler choice is to let green always take the gap, since it usually carries the largest weight. I prefer to choose by error, because the weights come from the options and green need not be large. With the chosen rule a factor that is exactly representable, such as zero, has no error of its own and is passed over in favour of one that really was rounded away. Every factor also stays about as close to its true value as the shared total allows.

Another tempting fix is to add half a unit to one luma block so that a later shift rounds to nearest. That would change entries for the default weights too, and it would count double if a loader already adds its own half. It would also leave the factors themselves with the wrong total. Scaling the weights so they add up to exactly one is wrong for a different reason: a reader of the image probably inverts the conversion with the weights as supplied, so altering them here would break the round trip. I therefore use the weights as given and target their own rounded sum.

Working by group means the subtracted factors arrive with their sign. Today the loop rounds a positive factor and negates the result. Adding 0.5 to a negative number before conversion to int would round it the wrong way if that conversion truncates, as it probably does, so toFixed has to round the magnitude and restore the sign. For the negated chroma factors this yields the same integers as before. A negative weight from the options may round one unit differently, which I accept as more correct.

The layout is a contract, because conversionTable is protected and the subclasses probably index it by fixed offsets. Luma stays at 0, the red-based chroma group at 768 and the blue-based one at 1536, each in the order red, green, blue. The 128 offset stays in the third block of both chroma groups, which is where 1280 and 2048 already hold it, so a sum still counts it once. I give the group starts names, since the filling code now works from them.

Some inputs remain out of scope. A red or blue weight of exactly one makes a chroma denominator zero, and no rounding scheme makes sense of the result; such weights give no meaningful chroma today and still give none. Weights whose sum really differs from one still produce grays that drift by that difference, because that is what they ask for. Only the extra error from separate rounding goes away.

A test should first pin the default table entry by entry, so that the usual output is guaranteed not to move. It should then build a table from 0.2125, 0.7154 and 0.0721 and check, for every index i, that the three luma entries add up to i times 65536 and that each chroma group adds up to 128 times 65536. A second set, 0.2627, 0.6780 and 0.0593, is worth including: its separately rounded luma factors are 17216, 44433 and 3886, which also total 65535.

@@ -1,7 +1,8 @@
 /*
  * Holds luma weights and a fixed-point lookup table for YCbCr scanline conversion. The constructor
  * takes optional coefficients from the TIFF options and lets them replace the default weights.
- * Only then does it build the table, so the table reflects the final weights.
+ * Only then does it build the table, so the table reflects the final weights. The three factors of
+ * each output value are rounded together, so that grays do not drift with the choice of weights.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.colorconvert3;
 
@@ -18,6 +19,11 @@
  */
 public abstract class YCbCrConverter extends ScanlineLoader {
 
+    // First entry of each group of three blocks in conversionTable.
+    private static final int LUMA_GROUP = 0;
+    private static final int RED_DIFFERENCE_GROUP = 768;
+    private static final int BLUE_DIFFERENCE_GROUP = 1536;
+
     /**
      * Default weights. Field initializers run after super returns, so these are set before
      * setCoefficients may replace them.
@@ -28,7 +34,8 @@
 
     /**
      * Nine blocks of 256 ints (2304 in all); each entry holds one factor times an index of 0..255
-     * in 16.16 fixed point.
+     * in 16.16 fixed point. Three blocks in a row, for red, green and blue, form the group of one
+     * output value: luma first, then the red difference (Cr), then the blue difference (Cb).
      */
     protected int[] conversionTable;
 
@@ -51,7 +58,8 @@
     /**
      * Sets YCbCr coefficients.
      *
-     * @param yCbCrCoefficients YCbCrCoefficients array of double.
+     * @param yCbCrCoefficients YCbCrCoefficients array of double. The weights are used as given and
+     *                          are not scaled to add up to one.
      */
     private void setCoefficients(double[] yCbCrCoefficients)
     {
@@ -70,6 +78,47 @@
         buildTables();
     }
 
+    /**
+     * Fills the red, green and blue blocks of one output value, beginning at start. The offset goes
+     * into the blue block only.
+     */
+    private void fillGroup(int start, double red, double green, double blue, int offset)
+    {
+        int[] factors = toFixedGroup(red, green, blue);
+        for (int i = 0; i < 256; i++)
+        {
+            conversionTable[start + i] = factors[0] * i;
+            conversionTable[start + 256 + i] = factors[1] * i;
+            conversionTable[start + 512 + i] = factors[2] * i + offset;
+        }
+    }
+
+    /**
+     * Rounds the three factors of one output value so that they add up to their rounded sum.
+     * Rounded separately they can miss it by a unit, which the table multiplies by up to 255.
+     */
+    private static int[] toFixedGroup(double red, double green, double blue)
+    {
+        double[] factors = {red, green, blue};
+        double[] errors = new double[factors.length];
+        int[] rounded = new int[factors.length];
+        int missing = toFixed(red + green + blue);
+        for (int i = 0; i < factors.length; i++)
+        {
+            rounded[i] = toFixed(factors[i]);
+            errors[i] = factors[i] * 0x10000 - rounded[i];
+            missing -= rounded[i];
+        }
+
+        // The factor whose rounding lost most in the direction of the gap takes the gap.
+        int target = 0;
+        for (int i = 1; i < factors.length; i++)
+            if ((errors[i] - errors[target]) * missing > 0)
+                target = i;
+        rounded[target] += missing;
+        return rounded;
+    }
+
     private void buildTables()
     {
         // With the default weights, 2 − 2·0.114 = 1.772 and 2 − 2·0.299 = 1.402. That gives
@@ -84,27 +133,20 @@
 
         // nine 256-entry tables of 16.16 fixed-point products
         conversionTable = new int[256 * 9];
-        for (int i = 0; i < 256; i++)
-        {
-            // Blocks 3–5 use the red-based denominator and blocks 6–8 the blue-based one. The 128
-            // offset sits in one block of each group, so adding a group's three entries, indexed
-            // by red, green and blue, counts it once.
-            conversionTable[i + 0] = toFixed(lumaRed) * i;
-            conversionTable[i + 256] = toFixed(lumaGreen) * i;
-            conversionTable[i + 512] = toFixed(lumaBlue) * i;
-            conversionTable[i + 1536] = -toFixed(redBlue) * i;
-            conversionTable[i + 1792] = -toFixed(greenBlue) * i;
-            conversionTable[i + 2048] = toFixed(blueScale) * i + (128 << 16);
-            conversionTable[i + 768] = toFixed(redScale) * i;
-            conversionTable[i + 1024] = -toFixed(greenRed) * i;
-            conversionTable[i + 1280] = -toFixed(blueRed) * i + (128 << 16);
-        }
+        // The 128 offset sits in one block of each difference group, so adding a group's three
+        // entries, indexed by red, green and blue, counts it once.
+        fillGroup(LUMA_GROUP, lumaRed, lumaGreen, lumaBlue, 0);
+        fillGroup(RED_DIFFERENCE_GROUP, redScale, -greenRed, -blueRed, 128 << 16);
+        fillGroup(BLUE_DIFFERENCE_GROUP, -redBlue, -greenBlue, blueScale, 128 << 16);
     }
 
     private static int toFixed(double value)
     {
         // Scales by 65536 so that 1.0 maps to 0x10000, adding 0.5 for rounding; 0.299 becomes
-        // about 19595.
+        // about 19595. A negative value is rounded by its magnitude and then gets its sign back.
+        if (value < 0)
+            return -toFixed(-value);
+
         return TypeUtils.toInt(value * 0x10000 + 0.5);
     }
 }
